Attaching the audio callbacks and reporting a capture change both do more work than they need to: registration builds the same main-looper handler twice, and the change report compares two plain booleans through boxed objects inside a nested block. Please simplify both so the path from callback to listener is easy to follow. Which notifications are sent, their order and their thread must stay exactly the same.

The path from a system callback to the listener has two awkward spots. In register, each of the two registration calls creates its own Handler from context.getMainLooper(), so two objects describe one and the same delivery thread. In sendAudioRecordChangeState, the stored flag and newStatus are both primitive booleans, yet they go through Objects.equals, which boxes each of them, and the result is then negated to guard the block that does the work. Nothing misbehaves, but a reader has to check that the two handlers really match and that the boxing has no purpose.

For registration I create one Handler inside the existing Q check and pass it to both calls. I prefer a local variable to a field because only these two calls need it, and a field would add state that has to be kept valid between register and unregister. The recording callback is still registered first and the device callback second. Both still go to the main looper, so sendAudioRecordChangeState keeps running there, and the comment above the calls can say that the handler is shared.

For the report I compare the primitives directly and return early when they match. The remaining lines then read as a plain sequence: store the new value, then tell the listener. That order matters, because a listener that asks isRecording during the callback should already get the new state, so I keep it and let the comment explain it. Passing newStatus to changeAudioRecording instead of the field gives the same value, as the assignment sits directly before the call, and it makes clear that the listener hears the reading just taken.

Take a stored false and a new reading of true. Today Objects.equals gives false, the negation opens the block, the flag becomes true and the listener receives true. With the direct comparison, true == false does not hold, the early return is skipped, the flag becomes true and the listener receives true. Take a stored true and a new true: today the block is skipped, and afterwards the method returns before it touches the flag or the listener. The two mixed and two equal combinations are all there is, since neither value can be null, so the boxed comparison protects against nothing.

AudioRecordMonitoring constructs this class from a context and a listener and returns it, and neither the constructor nor any method signature changes, so that caller is unaffected. A test should pin down that a repeated reading produces no call, that a change in either direction produces exactly one call with the new value, and that isRecording already agrees with that value inside the callback. For register, it is worth checking that both callbacks are attached with a handler whose looper is the main one; whether they share one instance is a detail I would not assert.

@@ -83,10 +83,11 @@
     @Override
     public void register() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Both callbacks are posted on the main looper, so sendAudioRecordChangeState runs
-            // there and not on an audio thread.
-            getAudioManager().registerAudioRecordingCallback(this.audioRecordingCallback, new Handler(context.getMainLooper()));
-            getAudioManager().registerAudioDeviceCallback(this.audioDeviceCallback, new Handler(context.getMainLooper()));
+            // Both callbacks share one handler on the main looper, so sendAudioRecordChangeState
+            // runs there and not on an audio thread.
+            Handler mainHandler = new Handler(context.getMainLooper());
+            getAudioManager().registerAudioRecordingCallback(this.audioRecordingCallback, mainHandler);
+            getAudioManager().registerAudioDeviceCallback(this.audioDeviceCallback, mainHandler);
         }
     }
 
@@ -125,14 +126,14 @@
 
     private void sendAudioRecordChangeState() {
         boolean newStatus = checkAudioRecording();
-        // Compares boxed booleans; for example, stored false and new true updates the flag first
-        // and then calls the listener with true, so isRecording already returns true inside the
-        // callback.
-        if (!Objects.equals(isRecording, newStatus)) {
-            isRecording = newStatus;
-            this.listener.changeAudioRecording(isRecording);
+        // An unchanged reading ends here, so the listener hears only real changes.
+        if (newStatus == isRecording) {
+            return;
         }
-
+        // The flag is updated before the listener is called; for example, with stored false and
+        // new true, isRecording already returns true inside the callback.
+        isRecording = newStatus;
+        this.listener.changeAudioRecording(newStatus);
     }
 
     private boolean checkMicRecording(List<AudioRecordingConfiguration> audioRecordingConfigurations) {
